A kilometer split can carry a fastest flag, a slowest flag and a pace difference, but nothing in the split class works these out. Every screen that builds a list has to find the extremes itself, and at least one passes a constant zero as the difference, so its rows have no real comparison to show.

Let the split class fill in all three for the splits of one run, comparing each kilometer with the one before it. Kilometers without a usable pace must not distort the result. Lists built the present way must keep behaving as they do now.

The class is a plain carrier today. The comment over the flags says outright that they are set by the caller and that the class does not compare paces, and setDifferential only assigns what it is handed. So the three values that describe how one kilometer relates to the others all depend on outside code, although the pace they would be derived from sits in the same object.

That leaves a real gap on the calling side. NewRunningPaceFragment builds its beans with flags it has decided itself and passes 0.0 as the differential every time, while one of the two RunningPaceAdapter classes branches on whether the differential is below or above zero. For beans built that way neither branch can ever be taken. The display side is ready for a value that this caller never supplies.

The values only make sense across a list, so a getter on a single bean cannot produce them. I want one static method, compareSplits, which takes the splits of a run in running order and writes the results through the existing setters. The alternative is to repeat the loop in each fragment, but then each copy would have to settle ties, missing paces and the sign of the difference for itself. Deriving the values inside setPace does not work either, because one bean knows nothing of its neighbours.

The sign needs care. The adapter prints a plus when the differential is negative and a minus when it is positive. Read as a change in pace, plus means more time per kilometer, so a slower split has to carry a negative number. Hence I subtract the current pace from the previous one. That looks backwards at first sight, so I put the convention in a comment on the field. That adapter also passes the signed value straight to SportUtils.toPacePerKm, and how that formats a negative number still has to be checked before a screen relies on it.

For ranking I use pace rather than timeCost. A last split that covers less than a full kilometer would have a small time cost and could win for that reason alone, whereas pace is normalised by distance. This rests on pace being time per kilometer, so that lower is faster. The name and the toPacePerKm call suggest that, but it is probably so rather than certain, and the source of the value should be confirmed before a fragment adopts the method. I state the assumption in the method's comment.

Take four splits with paces 360, 330, 345 and 0, created with both flags false and a differential of 0.0. Today they simply keep false, false and 0.0, because nothing here looks at them together. With compareSplits the first becomes the slowest with differential 0, the second becomes the fastest with differential 30, the third gets no flag and differential -15, and the fourth stays unflagged at 0. The adapter's conditions would then take the minus branch for the second and the plus branch for the third, which matches a runner speeding up and then easing off.

The zero in that example is the main edge case. Taken at face value it would be the lowest pace and would win the fastest flag. A private hasMeasuredPace therefore accepts only values above zero that are not infinite, and NaN fails the comparison by itself. An unmeasured split is also not remembered as the previous one, so the next measured kilometer is compared with the last measured one before it. For 360, 0, 340 the third split gets 20, not -340.

Ties and short runs need a rule too. Strict comparisons keep the earliest split when paces are equal. If every measured pace is the same, or there is only one, the fastest and slowest references point to the same bean, and I flag neither, since there is nothing to distinguish. With an empty list, or one where nothing is measured, both references are null and therefore equal, so the same condition skips the flagging safely. Each bean is reset before it is examined, so calling the method again on a list that has grown leaves no stale flag behind.

Nothing happens unless a caller asks for it. Flags and differentials supplied by hand are left alone until compareSplits runs, and then it overwrites them, which its comment says. The comment on the flags has to change, because its claim that the class never compares paces stops being true. The bean gains no field. If SPSerializable leads to standard Java serialization, a new public method can alter a default version identifier, so it is worth checking that these beans are not kept in storage across app updates.

A test should pin down the four-split example with its exact flags and differentials, the skipped middle split, and equal paces producing no flag. It should also cover a single split, an empty list, and a second call after a faster kilometer is appended, where the old fastest flag must disappear. One more case should confirm that hand-set values survive when the method is never called.

@@ -2,23 +2,30 @@
  * Carries one kilometer's split for RunningPaceAdapter: its number, time cost, pace, a difference
  * value, and fastest and slowest flags. The only constructor takes all seven values and stores
  * each one through its setter. Because of that there is no no-argument constructor. The two flags
- * are independent, and when both are true the adapter shows only the fastest tag.
+ * are independent, and when both are true the adapter shows only the fastest tag. For the splits
+ * of a whole run, compareSplits can work out the flags and the difference values.
  */
 package com.milelio.shanpao.ui.motion.bean;
 
 import cn.zendarel.library.base.util.contract.SPSerializable;
 
+import java.util.List;
+
 public class RunningPaceBean implements SPSerializable {
     private long id;
     private int kiloNum;
     /**
-     * Set by the caller; this class does not compare paces to decide which kilometer is fastest or
-     * slowest.
+     * Set by the caller, or by compareSplits for a whole run. Neither the constructor nor the
+     * setters compare paces to decide which kilometer is fastest or slowest.
      */
     private boolean isFastest;//是否是最快
     private boolean isSlowest;//是否是最慢
     private int timeCost;
     private double pace;
+    /**
+     * Positive when this kilometer is faster than the one it is compared with, negative when it is
+     * slower. Set by the caller, or by compareSplits for a whole run.
+     */
     private double differential;
 
     @Override
@@ -83,6 +90,46 @@
         this.differential = differential;
     }
 
+    /**
+     * Works out both flags and the differential for the splits of one run, given in running order,
+     * and overwrites what the beans held before. Pace counts as time per kilometer, so the lower
+     * value is the faster one. Each differential is taken against the last measured split before it.
+     * A split without a measured pace gets no flag and a differential of 0. Among equal paces the
+     * earliest split is flagged; if all measured paces are equal, no split is.
+     */
+    public static void compareSplits(List<RunningPaceBean> splits) {
+        RunningPaceBean fastest = null;
+        RunningPaceBean slowest = null;
+        RunningPaceBean previous = null;
+        for (RunningPaceBean split : splits) {
+            split.setIsFastest(false);
+            split.setIsSlowest(false);
+            split.setDifferential(0.0);
+            if (!split.hasMeasuredPace()) {
+                continue;
+            }
+            if (previous != null) {
+                split.setDifferential(previous.getPace() - split.getPace());
+            }
+            if (fastest == null || split.getPace() < fastest.getPace()) {
+                fastest = split;
+            }
+            if (slowest == null || split.getPace() > slowest.getPace()) {
+                slowest = split;
+            }
+            previous = split;
+        }
+        // The same bean (or null) in both means there is nothing to tell apart.
+        if (fastest != slowest) {
+            fastest.setIsFastest(true);
+            slowest.setIsSlowest(true);
+        }
+    }
+
+    private boolean hasMeasuredPace() {
+        return pace > 0 && !Double.isInfinite(pace);
+    }
+
 
     /**
      * Each argument goes through its setter, so any logic later added to a setter also applies at
